A reference mode can be turned into its EDP code, but nothing tells a caller whether the mode really has one. UNKNOWN answers -1 just as the real modes answer their codes, so code that configures a session can pass on a meaningless number without noticing, and anything offering a choice of modes has to know to leave UNKNOWN out. Callers should be able to ask a mode whether it has an EDP code, and to get a read-only list of the modes that do, in the existing order. All present conversions must keep giving the same results in both directions.

The enum translates each mode to an integer code through getERPValue, and the last line of that method returns -1 for whatever the comparisons before it have not matched, which is UNKNOWN. The return type is a plain int, so a caller receives -1 in the same way as a valid 0, 1, 2 or 3. To tell them apart it must either compare with UNKNOWN or know that -1 is special, and neither is expressed as a question the enum can answer.

This matters because the session option code hands the result of getERPValue straight to the session's setVerwMode. With UNKNOWN that means -1 goes out. I don't know how the session reacts; it probably refuses the value, and there is a ConnectionException carrying the mode's name for a failed attempt. Being able to ask beforehand is cheaper and clearer. The same gap affects anyone presenting the modes for selection: VALUES wraps the full array, UNKNOWN included, so each such place would have to filter it out itself.

I want two small additions: a public unmodifiable list, ERP_MODES, holding EXT, NUM, REF and SW, and a method hasERPValue that answers whether a mode is in it. Letting the method consult the list means the two can't contradict each other. Comparing getERPValue with -1 inside the method would work too, but it would keep the magic number as the definition of "no code", which is exactly what I want callers to stop depending on.

While the notion of "has a code" becomes explicit, the codes themselves deserve one home. At present the pairing of modes and codes is written twice, once as a chain of equals calls in getERPValue and once as a chain of comparisons in getByERPValue. Adding the list beside those would make a third statement of which modes have codes. So I give each constant its code as a fourth constructor argument, have getERPValue return that field, and have getByERPValue search the new list. The obvious trap is the swap: NUM has value 1 but code 2, and REF has value 2 but code 1, so the fourth argument must not simply repeat the first.

Concretely, NUM.getERPValue() gives 2 today by reaching the second comparison, and gives 2 afterwards from its field. getByERPValue(1) gives REF today; afterwards the loop passes EXT with 0 and NUM with 2, then stops at REF with 1. For UNKNOWN, getERPValue() still gives -1, but hasERPValue() now gives false, whereas for NUM it gives true.

The fallback needs care. getByERPValue(-1) and getByERPValue(7) both return UNKNOWN today because no comparison matches. Since UNKNOWN is not in ERP_MODES, the loop finds nothing for either and falls through to the same final return, so the method still never returns null. Initialisation order is safe as well: enum constants are created before the other static fields, so the list is built from finished constants, and the constructor itself doesn't touch it.

I leave VALUES alone, because code that iterates over it may well expect UNKNOWN to be there. I also don't make getERPValue throw for UNKNOWN: the session code calls it unconditionally, and an unchecked exception there would change what that caller gets. Having that code check hasERPValue before setting the option is a sensible follow-up, but it is a separate decision about how a connection with an unknown mode should behave.

A test should pin the four codes literally, particularly NUM to 2 and REF to 1, and check that every member of ERP_MODES comes back from getByERPValue on its own code. It should also assert that -1 and an out-of-range number such as 7 give UNKNOWN, that hasERPValue is false only for UNKNOWN, and that the list holds EXT, NUM, REF, SW in that order and refuses modification.

@@ -12,8 +12,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ReferenceMode implements Enumerator {
-	UNKNOWN(-1, "UNKNOWN", "UNKNOWN"), EXT(0, "EXT", "EXT"), NUM(1, "NUM", "NUM"), REF(2, "REF", "REF"), SW(3, "SW",
-			"SW");
+	UNKNOWN(-1, "UNKNOWN", "UNKNOWN", -1), EXT(0, "EXT", "EXT", 0), NUM(1, "NUM", "NUM", 2), REF(2, "REF", "REF", 1), SW(
+			3, "SW", "SW", 3);
 	public static final String copyright = "Example Vendor Ltd, Sampletown";
 	public static final int UNKNOWN_VALUE = -1;
 	public static final int EXT_VALUE = 0;
@@ -23,6 +23,11 @@
 	private static final ReferenceMode[] VALUES_ARRAY = new ReferenceMode[] { UNKNOWN, EXT, NUM, REF, SW };
 
 	public static final List<ReferenceMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The modes that have an EDP code, in the order of VALUES; UNKNOWN is left out.
+	 */
+	public static final List<ReferenceMode> ERP_MODES = Collections.unmodifiableList(Arrays.asList(EXT, NUM, REF, SW));
 
 	/**
 	 * Case-sensitive match on the literal returned by toString(); null or unmatched input returns
@@ -82,11 +87,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final int erpValue;
 
-	private ReferenceMode(int value, String name, String literal) {
+	private ReferenceMode(int value, String name, String literal, int erpValue) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.erpValue = erpValue;
 	}
 
 	public int getValue() {
@@ -110,19 +117,15 @@
 	 * gives -1.
 	 */
 	public int getERPValue() {
-		if (equals(EXT)) {
-			return 0;
-		}
-		if (equals(NUM)) {
-			return 2;
-		}
-		if (equals(REF)) {
-			return 1;
-		}
-		if (equals(SW)) {
-			return 3;
-		}
-		return -1;
+		return this.erpValue;
+	}
+
+	/**
+	 * Tells whether getERPValue gives a real EDP code; true for every mode in ERP_MODES, false for
+	 * UNKNOWN.
+	 */
+	public boolean hasERPValue() {
+		return ERP_MODES.contains(this);
 	}
 
 	/**
@@ -130,17 +133,10 @@
 	 * including -1, returns UNKNOWN, never null.
 	 */
 	public static ReferenceMode getByERPValue(int erpValue) {
-		if (erpValue == 0) {
-			return EXT;
-		}
-		if (2 == erpValue) {
-			return NUM;
-		}
-		if (1 == erpValue) {
-			return REF;
-		}
-		if (3 == erpValue) {
-			return SW;
+		for (ReferenceMode mode : ERP_MODES) {
+			if (mode.erpValue == erpValue) {
+				return mode;
+			}
 		}
 		return UNKNOWN;
 	}
